An activity post keeps its like count as text and its comment count apart from its comment list. Nothing keeps them in step when the logged-in user acts on a post. After a like, someone has to parse the text, add one and write it back. After a comment, the list and the count have to be updated separately, and it is easy to do only one. The bean should let the wall adjust likes and comments locally and read the like count as a number. Missing, non-numeric or negative values should be treated safely, so the screen can refresh without reloading the activity.

The bean is a plain holder for one entry of the activity wall. Every value the service sends is kept as it arrives. The like count sits in the String field `like` and is exposed through `getLike`/`setLike` with no interpretation. The number of comments is an `int commentCount`. The comments themselves live in a separate `ArrayList<CommentBean> arrayListCommentList`, which starts out null. The three pieces of state are independent: setting the list does nothing to the count, and nothing in the class knows that `like` is meant to be a number.

That is fine for reading a post once, but the wall does more than read. One of the comment-posting tasks takes the new comment list, calls `setArrayListCommentList` with it, and puts the bean back into a shared map keyed by `getActivity_ID()`. The list changes there, yet `commentCount` stays what it was, unless that caller also remembers to set it. Elsewhere the screen checks `getCommentCount() == 0` to decide how to show the comment area. A post whose list now holds a comment can still report zero. Likes are worse, because the only way to add one is to parse the string in the caller and handle whatever malformed value came in.

The job of this class is to describe a post together with its interactions, so the rules for changing those interactions belong here. I want four operations on the like counter: read it as an int, set it from an int, add one, take one off. I also want two on the thread: add a comment and remove a comment, each keeping the list and the count consistent. A small private parser turns the textual counter into a number.

I keep `like` a String and leave `getLike`/`setLike` exactly as they are. Callers pass the string straight into a text view with `setText(activitiesBean.getLike())`, and the JSON parsing code probably fills it with whatever the service sends. Changing the field type would break both. The new `getLikeCount` reads through the parser, and `setLikeCount` writes back with `String.valueOf`, so after a local change `getLike()` still returns text the view can show. The field stays the single source of truth; there is no second int copy that could drift from it.

The parser has to be forgiving. It returns 0 for null. It trims and calls `Integer.parseInt`, catching `NumberFormatException` to return 0. It clamps anything negative to 0. The service can probably deliver the literal text "null" for a missing value, since other code already compares `getIsliked()` against "null". An empty string is also possible. Both should count as zero instead of throwing from inside a click handler.

Two worked examples for the likes. With `like` set to "12", `getLikeCount()` gives 12 and `incrementLike()` stores "13" and returns 13. Today the same step means `Integer.parseInt(getLike()) + 1` in the caller, then `setLike(String.valueOf(...))`. With `like` still null, as the field is initialised, `getLikeCount()` gives 0 and `incrementLike()` stores "1". The caller-side version of that throws. `decrementLike()` on "0" stores "0" again, because `setLikeCount` applies `Math.max(0, likeCount)`. An unlike that arrives twice cannot push the counter negative.

I deliberately leave `isliked` alone. Its only known reading is a comparison with "null". I do not know which text the service uses for liked or not liked, and inventing a value would put a format into the bean that the server never agreed to. The like helpers therefore change only the counter. The caller still decides, through `setIsliked`, what the flag should say. That keeps the stored format untouched.

For the thread, `addComment` ignores a null argument. It creates the list with `new ArrayList<CommentBean>()` when there is none yet, appends, and increments `commentCount`. Example: a fresh bean has a null list and count 0; after one `addComment` the list has size 1 and the count is 1. Today a caller has to create the list, set it, and set the count as three separate steps.

The count is not always the list size, so `addComment` increments it instead of overwriting it with `size()`. The service probably sends the total comment count and only the latest few comments. A post with `commentCount` 5 and a list of 3 becomes 6 and 4 after one `addComment`. Setting the count to the list size would wrongly drop it to 4. That is also why I do not make `setArrayListCommentList` touch the count. Its current callers expect a plain setter, and silently changing the count there would alter what they get.

`removeComment` mirrors this. It returns false and changes nothing when the list is null or the comment is not in it. Otherwise it removes the comment and decrements the count, but only while the count is above zero. A count of 0 with one stray comment in the list stays at 0 rather than going to -1. `ArrayList.remove(Object)` uses `equals`, so the caller should pass the same `CommentBean` instance it shows. That matches how an adapter removing an item it displays would probably work.

The documentation has to move with the behaviour. The class comment gains a paragraph saying the counters arrive from the service but may be adjusted locally. The `getLike` return comment now says the value is the like count as received text and points to `getLikeCount`. The `getCommentCount` comment explains that the count is the total for the post and can exceed the size of the loaded list. Without that note, the increment-versus-size choice in `addComment` would look like a bug.

I considered a single `refreshCounters()` that recomputes everything from the list, or a constructor that normalises values on the way in. Both would rewrite data the service sent, and the bean cannot know whether the partial list or the number is right. Operations that express the user's action, "one more like", "one more comment", capture the intent without second-guessing the server's totals.

Nothing existing changes signature or result. `getLike`, `setLike`, `getCommentCount`, `setCommentCount`, `getArrayListCommentList` and `setArrayListCommentList` behave exactly as before. The new methods are only additions, so every current caller compiles and sees the same values. No new import is needed, because `ArrayList` is already imported and `Integer`, `Math` and `String` come from `java.lang`.

A test should pin down the following cases. `getLikeCount` returns 0 for null, "", "null", "abc" and "-3", and 7 for " 7 ". `incrementLike` on null leaves `getLike()` equal to "1". `decrementLike` on "0" leaves "0". `addComment` on a fresh bean creates the list and yields count 1, and `addComment(null)` changes nothing. With count 5 and three comments, adding one gives 6 and 4. `removeComment` of an absent comment returns false and keeps the count, and removing the only comment from a bean whose count is 0 returns true and keeps the count at 0.

@@ -4,6 +4,10 @@
 
 /**
  * One entry of an activity wall: a status, photo or video post with its likes and comments.
+ * <p>
+ * The like and comment counters are filled from the service as received, but they can also be
+ * adjusted locally when the logged in user likes a post or adds a comment, so that the wall can
+ * be refreshed without reloading the activity.
  */
 public class ActivitiesBean {
 
@@ -190,7 +194,8 @@
 	}
 
 	/**
-	 * @return the like
+	 * @return the number of likes as text, as received from the service; see
+	 *         {@link #getLikeCount()} for the numeric value
 	 */
 	public String getLike() {
 		return like;
@@ -205,6 +210,42 @@
 	}
 
 	/**
+	 * @return the number of likes held in {@link #getLike()}, or 0 when it is missing, not a
+	 *         whole number or negative
+	 */
+	public int getLikeCount() {
+		return parseCount(like);
+	}
+
+	/**
+	 * @param likeCount
+	 *            the number of likes to store; negative values are stored as 0
+	 */
+	public void setLikeCount(int likeCount) {
+		this.like = String.valueOf(Math.max(0, likeCount));
+	}
+
+	/**
+	 * Adds one like to the counter.
+	 *
+	 * @return the new number of likes
+	 */
+	public int incrementLike() {
+		setLikeCount(getLikeCount() + 1);
+		return getLikeCount();
+	}
+
+	/**
+	 * Takes one like off the counter, never going below 0.
+	 *
+	 * @return the new number of likes
+	 */
+	public int decrementLike() {
+		setLikeCount(getLikeCount() - 1);
+		return getLikeCount();
+	}
+
+	/**
 	 * @return the isliked
 	 */
 	public String getIsliked() {
@@ -220,7 +261,8 @@
 	}
 
 	/**
-	 * @return the commentCount
+	 * @return the total number of comments on the post, which can be larger than the size of
+	 *         {@link #getArrayListCommentList()} when only part of the thread was loaded
 	 */
 	public int getCommentCount() {
 		return commentCount;
@@ -250,6 +292,41 @@
 	}
 
 	/**
+	 * Appends a comment to the list, creating the list when there is none yet, and adds one to
+	 * the comment count.
+	 *
+	 * @param commentBean
+	 *            the comment to add; ignored when null
+	 */
+	public void addComment(CommentBean commentBean) {
+		if (commentBean == null) {
+			return;
+		}
+		if (arrayListCommentList == null) {
+			arrayListCommentList = new ArrayList<CommentBean>();
+		}
+		arrayListCommentList.add(commentBean);
+		commentCount++;
+	}
+
+	/**
+	 * Removes a comment from the list and takes one off the comment count, never going below 0.
+	 *
+	 * @param commentBean
+	 *            the comment to remove
+	 * @return true if the comment was in the list
+	 */
+	public boolean removeComment(CommentBean commentBean) {
+		if (arrayListCommentList == null || !arrayListCommentList.remove(commentBean)) {
+			return false;
+		}
+		if (commentCount > 0) {
+			commentCount--;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the isServiceSuccess
 	 */
 	public boolean isServiceSuccess() {
@@ -263,4 +340,22 @@
 	public void setServiceSuccess(boolean isServiceSuccess) {
 		this.isServiceSuccess = isServiceSuccess;
 	}
+
+	/**
+	 * Reads a counter sent by the service as text.
+	 *
+	 * @param value
+	 *            the counter text
+	 * @return the counter, or 0 when it is missing, not a whole number or negative
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
